Once an owner's contact details are unlocked, the appointment screen shows the mobile number, but the row is dead. To ring the owner, the user has to remember or retype the number in the dialler, which is slow and easy to get wrong. Tapping the revealed phone row should offer to call that number, asking for confirmation first so that a stray tap does not ring anyone. The row should show its arrow only when it can be tapped. When there is no number to call, it should stay inert with no arrow. The QQ row stays as it is.

The gap is in how showPhoneInfo finishes. It makes userPhone and userQq visible, then calls setEnabled(false) on both, so neither row reacts to a tap. The decrypted number exists only as the local variable mobile, which goes into the row's label through setLeftTxt and is then lost. Even an enabled row would have nothing to dial, because no field holds the plain number and no click case handles the phone row.

So I need three things: the number must outlive showPhoneInfo, the row must have a listener, and it must be enabled when a call is possible. I keep the number in a private field, ownerMobile, assigned right after the label is set from the same value. I prefer that to decrypting again on each tap, which would repeat the work and its failure handling. I also prefer it to reading the number back out of the label, which would tie calling to the prefix "业主手机：" and to the "暂无" placeholder.

The click itself fits the pattern already here. The activity registers itself as the listener for btnFollowUp, and onClick switches on the view id, so the phone row registers the same way and gets its own case beside follow_up. An anonymous listener created inside showPhoneInfo would also work, but it would be rebuilt on every render and would put one of the screen's actions somewhere other than the switch.

I want a confirmation before the call. The row sits among other details and is easy to brush, and I still have to check whether ToolUtil.call dials at once or only opens the dialler. The dialog names the number, so the user sees exactly who will be rung. callOwnerAction copies the field into a final local before opening the dialog. If a reload finishes while the dialog is open and changes ownerMobile, the call still goes to the number that was confirmed.

Take a mobile that decrypts to 13800000000. At present the label reads "业主手机：13800000000" and the row is disabled, so a tap does nothing. With the new behaviour the label is identical, canCall is true, the row is enabled with its arrow visible, and a tap asks "确定拨打业主电话 13800000000 吗？" before handing 13800000000 to ToolUtil.call. If mobile comes back null, the label is "业主手机：暂无" both before and after. The row is still disabled, and its arrow is now explicitly hidden.

An empty string is the less obvious case. The label's null check lets it through, so the row reads "业主手机：" with nothing after it. Testing ownerMobile with TextUtils.isEmpty rather than comparing it to null keeps that row inert too. The same check stands at the top of callOwnerAction, because the listener is attached before any number is known, and a tap that arrives early must not open a dialog with no number in it.

Decryption failure deserves care, since the exception is caught and the rows appear with whatever text they had. If decryption fails the first time, ownerMobile is still null, so the row cannot be tapped. If it fails on a later render, both the label and the field keep their earlier values, so the row still calls the number it displays. Putting the assignment next to setLeftTxt, and before the QQ value is handled, means a failure on the QQ side does not cost the user the phone call.

The comment saying that both revealed rows are disabled becomes false for the phone, so it has to say what now holds; userQq keeps setEnabled(false). A test should render a record with a number, one with a null number and one with an empty one, and check the enabled state and the arrow for each. It should also check that a tap alone does not reach ToolUtil.call, and that confirming passes the displayed number. One thing to check by hand is that TUserinfoItemView delivers the click with its own id rather than that of an inner view, which is probably so.

@@ -53,6 +53,11 @@
      */
     TAppointment  appointment;
     private ProgressDialog progressDialog;
+    /**
+     * The decrypted number that the phone row shows. Null until the contact has been revealed, and
+     * also when the owner has left no number.
+     */
+    private String  ownerMobile;
 
 
     @Override
@@ -105,6 +110,8 @@
 
         btnFollowUp = (Button)findViewById(R.id.follow_up);
         btnFollowUp.setOnClickListener(this);
+
+        userPhone.setOnClickListener(this);
     }
 
     @Override
@@ -157,7 +164,27 @@
             case R.id.follow_up :
                 followUpAction();
                 break;
-        }
+            case R.id.phone:
+                callOwnerAction();
+                break;
+        }
+    }
+
+    private void callOwnerAction(){          //拨打业主电话
+        // The number is copied before the dialog opens, so a reload behind the dialog cannot make
+        // the call go to a number other than the one the user confirmed.
+        final String mobile = ownerMobile;
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        TDialogUtil tDialogUtil = new TDialogUtil(this);
+        tDialogUtil.showTipDialog("", "确定拨打业主电话 " + mobile + " 吗？"
+                ,"取消","拨打电话" , new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ToolUtil.call(TAppointcommentDetailActivity.this, mobile);
+            }
+        });
     }
 
     private void followUpAction(){
@@ -254,6 +281,7 @@
             // are still made visible with whatever text they had.
             String mobile = AESUtils.Decrypt(appointment.getMobile(), UserManager.getInstance().getToken().substring(0, 16));
             userPhone.setLeftTxt("业主手机：" + (mobile == null ? "暂无" : mobile));
+            ownerMobile = mobile;
             // The null check is applied to the encrypted QQ value. A null from decrypting the
             // mobile also falls back to the placeholder.
             userQq.setLeftTxt("业主QQ：" + (appointment.getQq() == null ? "暂无": AESUtils.Decrypt(appointment.getQq(), UserManager.getInstance().getToken().substring(0, 16))));
@@ -264,8 +292,11 @@
 
         userQq.setVisibility(View.VISIBLE);
         userPhone.setVisibility(View.VISIBLE);
-        // The revealed rows are disabled, so they do not react to taps.
-        userPhone.setEnabled(false);
+        // The phone row reacts to taps only when there is a number to call, and its arrow shows
+        // whether it does. The QQ row is always disabled.
+        boolean canCall = !TextUtils.isEmpty(ownerMobile);
+        userPhone.setEnabled(canCall);
+        userPhone.setArrowVisible(canCall ? View.VISIBLE : View.INVISIBLE);
         userQq.setEnabled(false);
         btnSeeUserPhone.setVisibility(View.GONE);
     }
